Every PDF view in the process draws into one shared, fixed-size bitmap. If two PDF views exist at once, for example a sent and a received document, rendering a page in one silently replaces the pixels the other is displaying. That bitmap is also never freed. Detaching the view closes the document but leaves several megabytes allocated and still held by the image view.

Each view should render into a bitmap of its own, no larger than the page image it shows. That memory should be given back when the view is detached, and the page should be rendered again when it is re-attached.

Right now `bitmapCache` is declared `private static`. The first render in any instance allocates a `MaxWidth` × `MaxHeight` ARGB bitmap and hands it to its own `mPDFView`. Later renders, in any instance, erase that same object and draw into it. `mPDFView.setImageBitmap(bitmapCache)` does not copy pixels; the image view keeps a reference. So two `PDFRenderView`s end up with the same `Bitmap` behind their drawables.

Take view A showing page 3 of one document. View B is then attached, or flung to a new page, and renders page 1 of another document. B erases the shared bitmap and renders into it. The next time A redraws, it shows B's page 1 through A's matrix. A conversation screen probably hosts more than one PDF cell, so this is a realistic case and not a corner of a corner.

The second weakness is memory. The bitmap is always 1280 × 768, which is 983,040 pixels or 3,932,160 bytes, whatever the page needs. A 612×792 portrait page is sized to 593×768 by `calculatePage2ImgSize`, so it only needs 455,424 pixels, about 1.8 MB. The rest of the allocation sits transparent to the right of the page.

The OOM fallback in `renewBitmap` suffers from the same fixed size. After the first failure it "shrinks" `currentImgWidth`/`currentImgHeight` and then asks for exactly the same `MaxWidth` × `MaxHeight` allocation again, so the retry can never succeed where the first attempt failed. Finally, `onDetachedFromWindow` frees the document and the library memory but never touches the bitmap. Because the field is static, it outlives every view.

I want each instance to own its bitmap, sized exactly `currentImgWidth` × `currentImgHeight`. Sizing to the page rather than keeping a per-instance 1280 × 768 buffer has several benefits. It uses less memory in the common case. It changes nothing on screen, because the matrix already scales and translates as though the image were exactly that size in the top-left corner. The drawable's bounds now simply coincide with the page.

In `renewBitmap`, I check whether an existing bitmap still matches the current image size. If it does, I reuse it, which is the normal case when flipping between pages of the same format. If it does not, I drop it before allocating the new one, so the old pixels are freed before the new allocation is attempted. That gives the allocation its best chance under memory pressure.

Dropping the old bitmap goes through a small release helper. The helper first clears the image view, so it never draws a recycled bitmap, then recycles the bitmap and nulls the field. It runs under `pdfLibLock`, the same lock the background render path holds while drawing into `bitmapCache`. A recycle therefore cannot land in the middle of a render. That path is currently switched off, but the lock costs nothing on the UI thread here.

`onDetachedFromWindow` calls the same helper after `uninitPDF`. On re-attach, `showCurrentPage` finds `bitmapCache` null and allocates afresh at the page's size.

Consider the edge cases. A page with an extreme aspect ratio could make the integer cast in `calculatePage2ImgSize` produce 0 for one side. With a fixed-size bitmap that never mattered. Now `Bitmap.createBitmap` would throw `IllegalArgumentException`, so I clamp both dimensions to at least 1. Such a page then re-allocates on every render because the size check never matches, which is harmless.

The render-OOM branch resets `currentImgWidth` to `minImgWidth` and recurses with `retry` false. The size check handles that naturally. There is one behavioural nuance to document. If the page size changed, the old bitmap has been released, and both allocations fail, the view is now blank instead of showing the previous page. So the comment about keeping the old image has to say so.

Several comments become false and need mending. The class header says the page renders "into a static bitmap". The field comment describes the shared, never-freed `MaxWidth` × `MaxHeight` buffer. The `MaxWidth`/`MaxHeight` comment calls the box "the fixed size of bitmapCache"; it is now only the upper bound. The `eraseColor` comment talks about a larger earlier page leaving pixels behind. After the change, erasing only matters because a same-size bitmap is reused across pages whose content may be transparent in places.

Here is a concrete trace. A 612×792 page gives a 593×768 bitmap. Flinging to an 842×595 page gives 1086×768 in `calculatePage2ImgSize`. The size check sees 593 ≠ 1086, releases the old bitmap and allocates 1086×768. Flinging to another 842×595 page reuses it after erasing. Under the present lines, all three renders draw into one 1280×768 object that every view shares.

A test should attach two views on different documents and assert that their image views hold distinct `Bitmap` objects. It should check that each bitmap's width and height equal that view's page image size. After a fling across page formats, the bitmap dimensions should follow the new page. After detach, the image view's drawable should be gone and the old bitmap reported as recycled. A re-attach should produce a fresh, correctly sized bitmap at the same page.

@@ -3,8 +3,9 @@
  * overlaid in the top-left, and flips pages on fast horizontal flings. initPDF sets up the native
  * PDF library and opens the document. On attach, showCurrentPage sizes the page image with
  * calculatePage2ImgSize, fits it to the window with calculateImgDefaultMatrix, and renders it into
- * a static bitmap with renewBitmap. On detach, uninitPDF closes the document and frees library
- * memory under pdfLibLock, and pdfReleased makes the next attach reopen it at the same page.
+ * a bitmap of its own, sized to the page image, with renewBitmap. On detach, uninitPDF closes the
+ * document and frees library memory under pdfLibLock, the bitmap is released, and pdfReleased
+ * makes the next attach reopen it at the same page.
  */
 package com.rallavex.mfw.widget;
 
@@ -59,10 +60,10 @@
 	private int maxImgWidth = 0;
 	private int maxImgHeight = 0;
 	/**
-	 * Static, so every instance shares one MaxWidth × MaxHeight ARGB bitmap; it is created on
-	 * first render and is not freed on detach.
-	 */
-	private static Bitmap bitmapCache = null;
+	 * This view's own ARGB bitmap, exactly currentImgWidth × currentImgHeight. renewBitmap reuses
+	 * it while the page image keeps that size and replaces it otherwise; it is freed on detach.
+	 */
+	private Bitmap bitmapCache = null;
 	private float swapSizeScale = 1.0f;
 
 	/**
@@ -106,7 +107,7 @@
 	}
 
 	/**
-	 * Box that the rendered page is fitted into, and the fixed size of bitmapCache.
+	 * Box that the rendered page is fitted into, and so the largest size bitmapCache can take.
 	 */
 	int MaxWidth = 1280, MaxHeight = 768;
 
@@ -257,11 +258,26 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Frees native resources on every detach; pdfReleased tells the next attach to
-		// reinitialize.
+		// Frees native resources and the page bitmap on every detach; pdfReleased tells the next
+		// attach to reinitialize, and that attach renders into a freshly allocated bitmap.
 		uninitPDF();
+		releaseBitmap();
 		pdfReleased = true;
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Takes the page bitmap off the image view before recycling it, so nothing draws a recycled
+	 * bitmap. Runs under pdfLibLock so a background render never draws into it while it is freed.
+	 */
+	private void releaseBitmap() {
+		synchronized (pdfLibLock) {
+			mPDFView.setImageBitmap(null);
+			if (bitmapCache != null) {
+				bitmapCache.recycle();
+				bitmapCache = null;
+			}
+		}
 	}
 
 	@Override
@@ -480,11 +496,18 @@
 		final int originBmpWidth = this.minImgWidth;
 		final int originBmpHeight = this.minImgHeight;
 
+		// Reuse this view's bitmap only while it matches the size the page is drawn at; otherwise
+		// free it first so the new allocation has its memory.
+		if (bitmapCache != null
+				&& (bitmapCache.getWidth() != currentImgWidth
+						|| bitmapCache.getHeight() != currentImgHeight)) {
+			releaseBitmap();
+		}
 		if (bitmapCache == null) {
 			try {
 				bitmapCache = Bitmap.createBitmap(
-						MaxWidth,
-						MaxHeight,
+						Math.max(1, currentImgWidth),
+						Math.max(1, currentImgHeight),
 						Bitmap.Config.ARGB_8888);
 			} catch (OutOfMemoryError e) {
 				Log.e(TAG, "renewBitmap createBitmap OutOfMemoryError for "
@@ -503,8 +526,8 @@
 				currentImgHeight = originBmpHeight;
 				try {
 					bitmapCache = Bitmap.createBitmap(
-							MaxWidth,
-							MaxHeight,
+							Math.max(1, currentImgWidth),
+							Math.max(1, currentImgHeight),
 							Bitmap.Config.ARGB_8888);
 				} catch (OutOfMemoryError e1) {
 					Log.e(TAG,
@@ -512,7 +535,7 @@
 									+ currentImgWidth + ":"
 									+ currentImgHeight);
 					// If the second attempt also fails, the view keeps whatever image it had
-					// before.
+					// before, or stays blank when the old bitmap was dropped for a new size.
 					return;
 				}
 			}
@@ -521,8 +544,8 @@
 		boolean renderInUIThread = true;
 		if (renderInUIThread) {
 			try {
-				// Clears the previous page so a larger earlier page leaves no pixels behind; the
-				// page is drawn into the top-left currentImgWidth × currentImgHeight area.
+				// Clears the previous page, since a bitmap of the same size is reused from page
+				// to page; the page fills the whole currentImgWidth × currentImgHeight bitmap.
 				bitmapCache.eraseColor(Color.TRANSPARENT);
 				mDoc.RenderPageWithSize(currentPage, bitmapCache, 0, 0, 1.0f,
 						1.0f, 0, 0, null, 0, currentImgWidth, currentImgHeight);
